Tapping the title of a cached video row stops everything playing in the list, even when the tap then does nothing. That happens when the row has no action to offer, and when the row would offer to buy a video position but there is no charge point to sell. The user loses playback and sees nothing in return. A tap should interrupt playback only when it brings up a dialog or an error message. In those cases playback must still stop first, and the dialogs, their texts and their buttons should stay as they are.

The click handler calls fragment.stopAllItems() straight after the brief click lock and before it knows what the click is for. Only then does it switch on fragment.callback.getAction(). So the stop is unconditional, while the visible result of the click depends on the action. The comment above the call admits as much: it says the stop also happens when the action is NONE, which has no case in the switch.

There is a second way to reach the same dead end. In the BuyVideoPosition case the handler asks the callback for a charge point and returns at once if it gets null. The comment there says that no dialog is shown although the items have already been stopped. From the user's side both paths look alike: the video they were watching halts, and nothing on the screen explains why.

Stopping playback makes sense when something is about to cover the list or interrupt the user. It has no purpose when the click comes to nothing. The cause is simply where the call sits, so I want the stop to come after the decision rather than before it. Each case then stops playback at the point where it is certain to show something.

For EditName, NoJoinNum and OpenVip there is no condition inside the case, so the stop becomes the first statement of each. That keeps the present order within those cases: playback stops, then the dialog is constructed or the activity is asked to show the error. I don't want to push the stop down to just before show(), because that would reorder it against the dialog setup for no gain.

NoJoinNum deserves a moment's thought, because it shows an error rather than opening a dialog. I count it as a click that leads somewhere: the user gets a message about why the row cannot be used, and today playback stops for it. The task asks for exactly that to stay, so this case gets its own stop as well, placed before the cast to BaseActivity, as the order is now.

BuyVideoPosition is the one case with a condition. The charge point has to be read first, the null check stays exactly as it is, and only after it does playback stop. At present that case also carries all the work of formatting the price, placing the coin icon and wiring the confirm and cancel listeners. With the stop in the middle of that, the sequence of check, stop and show would be hard to pick out.

So I move the construction of that confirmation into a private method, showBuyPositionDialog, which takes the charge point that has already passed the check. The case itself shrinks to the lookup, the check, the stop and the call. The method contains the same statements in the same order, with the same strings, drawable bounds and listeners. The only textual difference is that the listeners receive plain this, which is the same object as VideoItemClickListener.this in that place.

An alternative is to keep one stop ahead of the switch and guard it with a test that the action is not NONE. That covers the first dead end but not the missing charge point, unless the guard also looks up the charge point, and then the knowledge of what each case needs lives in two places. Per-case stops repeat one short line, but a newly added action that shows nothing leaves playback alone by default, which is the better failure.

Take a row whose action is NONE. Under the present lines stopAllItems() runs, the switch matches nothing and the method ends, with playback gone. Under the new lines the switch matches nothing and no stop is ever reached, so whatever was playing carries on. With BuyVideoPosition and a null charge point, the present lines stop playback and return; the new lines return before the stop. The click lock still applies in both situations, since it comes first.

Now take BuyVideoPosition with a real charge point whose formatted title reads "Buy for [G] 50". The marker starts at index 8, so the coin span covers 8 to 11 both before and after the move, and the same confirmation dialog opens. Playback stops before any of this is built, just as today. The title format still has to contain the marker, because indexOf would otherwise give -1 and setSpan would get a negative start; that requirement is not part of this problem, so I keep its comment with the code.

One order does change: getAction() and getChargepoint() are now called before stopAllItems() instead of after it. If the callback's answers depended on the items being stopped, that would matter. Probably they describe the account and the row rather than the player state, but it is worth checking in the fragment. The fragment creates this listener for titleText with itself, the item, the adapter and the position, and that construction works as before. The comments that describe the old unconditional stop, including the one at the top of the file, have to change too, or they would state something false.

A test should use a fragment stub that counts stopAllItems() calls. NONE should give zero, and BuyVideoPosition with a null charge point should give zero and open no dialog. EditName, NoJoinNum, OpenVip and BuyVideoPosition with a charge point should each give exactly one, recorded before the dialog or the error appears. For the last of these it is also worth pinning the title text and the span range, since that code moves into its own method.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a cached video row's title. It stops playback in the list, then acts on the
- * ItemAction the fragment's callback returns at click time. EditName opens a rename dialog handled
+ * Handles a click on a cached video row's title. It acts on the ItemAction the fragment's callback
+ * returns at click time, and stops playback in the list only when that action has something to
+ * show. A click that leads nowhere leaves the list playing. EditName opens a rename dialog handled
  * by RenameDialogListener, NoJoinNum shows an error through the hosting BaseActivity, OpenVip
  * shows a two-button VIP dialog, and BuyVideoPosition shows a price confirmation. The nested
  * listeners keep a reference to this object to reach the fragment and the bean.
@@ -40,11 +41,12 @@
     public void onClick(View v) {
         ViewUtils.disableClickBriefly(v);
 
-        // Every item is stopped before any dialog opens, and this also happens when the action is
-        // NONE, which has no case below.
-        fragment.stopAllItems();
+        // Each case stops the items itself, once it is certain that it shows something. NONE has
+        // no case below, so such a click leaves the items playing.
         switch (fragment.callback.getAction()) {
             case EditName:
+                fragment.stopAllItems();
+
                 EditDialog dialog = new EditDialog(fragment.getContext());
                 // The name is capped at 18 characters, and the hint shows the same default that
                 // RenameDialogListener sends when the input is left empty.
@@ -58,6 +60,8 @@
                 break;
             case NoJoinNum:
 
+                fragment.stopAllItems();
+
                 // The cast requires the fragment to be hosted by a BaseActivity.
                 BaseActivity baseActivity = (BaseActivity) fragment.getContext();
                 baseActivity.showError(fragment.getString(R.string.my_video_cache_no_user_num_refer));
@@ -65,6 +69,8 @@
                 break;
 
             case OpenVip:
+
+                fragment.stopAllItems();
 
                 final TellanorDialog tellanorDialog = new TellanorDialog(fragment.getContext());
                 // The title is formatted with the callback's VIP level. The first listener is
@@ -83,35 +89,43 @@
 
                 MyVideoListBean.VideoListBean.ChargepointBean item = fragment.callback.getChargepoint();
 
-                // Without a charge point no dialog is shown, although the items have already been
-                // stopped.
+                // Without a charge point no dialog is shown, and the items keep playing.
                 if (item == null) return;
 
-                String priceString = String.format(fragment.getString(R.string.my_video_cache_by_video_position_title),
-                        item.getName(), item.getGold());
-                SpannableString spannableString = new SpannableString(priceString);
-
-                Drawable d = fragment.getResources().getDrawable(R.drawable.tellanor_gcoin);
-                // The icon's bounds run from 0,0 to the px_48 dimension in width and the px_42
-                // dimension in height.
-                d.setBounds(0, 0, (int) fragment.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_48),
-                        (int) fragment.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_42));
-                TellanorImageSpan span = new TellanorImageSpan(d);
-
-                // The "[G]" marker in the formatted title is covered by the coin icon span over
-                // its three characters. In "Buy for [G] 50", for example, start is 8 and the span
-                // runs from 8 to 11. The format string therefore has to contain the marker.
-                int start = priceString.indexOf("[G]");
-                spannableString.setSpan(span, start, start + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                DialogFactory.showConfirmDialog(fragment.getContext(),
-                        spannableString,
-                        new ChargePointConfirmListener(VideoItemClickListener.this, item),
-                        fragment.getString(R.string.buy_game_now),
-                        new CancelDialogListener(VideoItemClickListener.this),
-                        fragment.getString(R.string.cancel));
+                fragment.stopAllItems();
+                showBuyPositionDialog(item);
 
                 break;
         }
     }
+
+    /**
+     * Shows the price confirmation for a video position. The caller has already checked that there
+     * is a charge point and has stopped the items.
+     */
+    private void showBuyPositionDialog(MyVideoListBean.VideoListBean.ChargepointBean item) {
+        String priceString = String.format(fragment.getString(R.string.my_video_cache_by_video_position_title),
+                item.getName(), item.getGold());
+        SpannableString spannableString = new SpannableString(priceString);
+
+        Drawable d = fragment.getResources().getDrawable(R.drawable.tellanor_gcoin);
+        // The icon's bounds run from 0,0 to the px_48 dimension in width and the px_42
+        // dimension in height.
+        d.setBounds(0, 0, (int) fragment.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_48),
+                (int) fragment.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_42));
+        TellanorImageSpan span = new TellanorImageSpan(d);
+
+        // The "[G]" marker in the formatted title is covered by the coin icon span over
+        // its three characters. In "Buy for [G] 50", for example, start is 8 and the span
+        // runs from 8 to 11. The format string therefore has to contain the marker.
+        int start = priceString.indexOf("[G]");
+        spannableString.setSpan(span, start, start + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        DialogFactory.showConfirmDialog(fragment.getContext(),
+                spannableString,
+                new ChargePointConfirmListener(this, item),
+                fragment.getString(R.string.buy_game_now),
+                new CancelDialogListener(this),
+                fragment.getString(R.string.cancel));
+    }
 }
